The frame animation controller forwards start, pause and stop to the engine but keeps no record of what it asked for. A caller cannot ask whether an animation is playing, paused or stopped. Pausing everything in a view, for example when the screen goes to the background, and later resuming only what was running, means each caller must keep its own bookkeeping. The controller should remember the last requested playback state of each registered animation and expose it. It should also pause, resume or stop all animations of one view in a single call, and report how many it touched.

Today the controller keeps one piece of state per animation: the `FrameAnimation` object in `guiMap`, keyed by id. `start`, `pause` and `stop` look the id up, forward the call with the handle, the view name, the id and `gui.content.id` as the resource id, and return. Nothing is remembered, so after `start(view, id)` the controller has no idea the animation is running. The only query is `isVisible`, which asks the engine about visibility, not playback. This gap belongs to this class and nowhere else. The controller is the single place that sees every playback request, so it is the natural owner of that state.

The practical need is bulk control. An app that shows several animations in one view usually wants to stop them all when the view goes away, and to freeze them on a pause and thaw them later. Thawing has to touch only those that were running before; a stopped animation must stay stopped. Without recorded state the caller has to iterate its own list and keep a parallel map of what it started. The controller already holds the authoritative list, so that map ends up duplicated and can drift.

I store the state in a second map, `playbacks`, keyed by the same id and created next to `guiMap` in the constructor. Each value is a small private record, `Playback`, with the state and the view name the animation was added to. The view name matters because bulk operations are per view. `FrameAnimation` carries a `viewName` field, but `showFrameAnimation` adds an unregistered animation under the `viewName` argument, not necessarily `gui.viewName`. Recording the argument at the moment of the native `addAnimatedImage` call gives the view the engine actually registered the image in. That is also the view I must pass back to the native start, pause and stop.

The state itself is a public nested enum, `PlaybackState`, with `STOPPED`, `PLAYING` and `PAUSED`. Callers need a name for it, so it has to be public. Nesting it keeps it next to the controller that defines its meaning. I considered reusing a boolean "playing" flag. That cannot tell paused from stopped, and that distinction is exactly what a resume needs. An animation starts in `STOPPED` when it is added, both in `createFrameAnimation` and in the unregistered path of `showFrameAnimation`. In both places it is recorded only inside the branch where the JSON was non-empty and `guiMap.put` happens. So `playbacks` and `guiMap` always hold the same ids.

The single calls change only in what they record; the engine calls stay exactly as they are. `start` records `PLAYING` after the native call. `stop` records `STOPPED`. `pause` records `PAUSED` only when the animation was `PLAYING`. A pause sent to a stopped animation is still forwarded to the engine as today, but it must not turn into `PAUSED`. Otherwise a later resume of the view would start an animation nobody ever started. Recording happens after the native call, so if the native call throws, the recorded state stays at the last request that went through. `remove` drops the id from `playbacks` right after it drops it from `guiMap`, and `onMapDestroy` clears and nulls `playbacks` like the other maps. The class comment already warns that calls after destroy fail on the nulled maps. The new queries fall under that warning, so I extend the sentence to include them.

For queries I add `getPlaybackState(guiId)` and `isPlaying(guiId)`. An unknown id returns null from the first and false from the second. That matches `getFrameAnimation`, which returns null for an unknown id, and the way start, pause and stop silently ignore unknown ids. These queries do not touch the engine, so they do not check `mediator.isInitialized()`. The state is the last request made through this controller, not a report read back from the engine. The Javadoc says so. If the engine ends a non-looping animation on its own, the recorded state will still read `PLAYING`, and the description should not promise more than that.

The bulk calls are `pauseAll`, `resumeAll` and `stopAll`, each taking a view name and returning how many animations changed. They share one private loop, `changePlaybackInView`, which takes the target state. It checks initialization with the same exception and message as every other method. It then walks `playbacks` and, for each entry in the requested view whose current state allows the transition, issues the matching native call and updates the record. The allowed transitions live in one small static helper, `canChange`: resume moves only `PAUSED` to `PLAYING`, pause moves only `PLAYING` to `PAUSED`, and stop moves anything not already `STOPPED`. Resume uses the native `start`, the same call the single `start` uses for playback. Probably the engine continues a paused animation from there. That has to be checked against the engine, but the controller has no other playback call to offer.

I chose a single loop parameterised by target, not three copies, because the three methods differ only in the predicate and the native call. Three loops would triple the initialization check and the content lookup. I also chose not to call the public `pause(viewName, guiId)` from the loop. It would re-check initialization on every entry and look the animation up twice. It would also pass the caller's view name, not the recorded one.

Entries whose `FrameAnimation` has null content are skipped in the bulk loop. `getJsonString` explicitly tolerates null content, so such an animation can be registered. The single `start` would then fail on `gui.content.id`. In a loop, one such failure would abort midway and leave half the view changed and the other half not, which is worse than skipping the entry. The single calls keep their current behaviour; I do not add a guard there. View names are compared null-safely in `Playback.isIn`, so a null view name matches only animations recorded with a null view. Modifying `playback.state` while iterating `playbacks.entrySet()` is safe, because it changes a value object, not the map's structure.

To make it concrete, take an animation created in view "main". With a fresh controller, `createFrameAnimation("main", options)` returns id "gui_ani2000". Today `start("main", "gui_ani2000")` forwards to the engine and nothing else happens; there is no way to ask afterwards whether it runs. With the change, `getPlaybackState("gui_ani2000")` gives `STOPPED` after creation and `PLAYING` after the start. `pauseAll("main")` then sends one native pause for "gui_ani2000" with its content id and returns 1, and the state reads `PAUSED`. A second `pauseAll("main")` returns 0 and sends nothing.

Now add a second animation "gui_ani2001" in "main" that was never started. `resumeAll("main")` starts only "gui_ani2000" and returns 1, and "gui_ani2001" stays `STOPPED`. `stopAll("main")` stops only the one that is playing and returns 1. `pauseAll("other")` returns 0, because neither animation was added to that view. After `remove("main", "gui_ani2000")`, `getPlaybackState("gui_ani2000")` returns null, and a later `resumeAll("main")` no longer considers it.

A test should pin down these transitions against a fake mediator that reports initialized. It should check that pause on a stopped animation leaves `STOPPED`, and that the bulk return counts match the native calls issued. It should check that animations in other views are untouched and that removal forgets the state. It should also cover the case of an animation whose JSON came out empty: it is not registered, reports null, and is ignored by every bulk call. The existing single-call behaviour toward the engine must be unchanged in every case, including calls with unknown ids. Nothing in the interface changes. The new methods sit on the class, so callers that hold an `IFrameAnimationController`, as the mediator does today, keep compiling and behaving exactly as before.

@@ -6,13 +6,16 @@
 
 /**
  * Tracks animations registered with the native engine in guiMap, keyed by id. Nearly every call
- * throws when the mediator is not initialized. After onMapDestroy, builder and guiMap are null, so
- * a later create, show, start, pause or stop throws NullPointerException.
+ * throws when the mediator is not initialized. The playback state last requested for each
+ * registered animation is kept in playbacks, under the same id. After onMapDestroy, builder,
+ * guiMap and playbacks are null, so a later create, show, start, pause, stop, playback query or
+ * bulk playback call throws NullPointerException.
  */
 public class FrameAnimationController implements IFrameAnimationController, IGuiController, MapDestroyable {
     static final String FRAME_ANIMATION_ID_PREFIX = "gui_ani";
     private IMediator mediator;
     private Map<String, FrameAnimation> guiMap;
+    private Map<String, Playback> playbacks;
     private GuiJsonBuilder builder;
 
     /**
@@ -21,6 +24,33 @@
      */
     private int guiId = 2000;
     private boolean isVisible = false;
+
+    /**
+     * Frame Animation 재생 상태입니다.
+     * 엔진에서 읽어온 값이 아니라, 이 컨트롤러를 통해 마지막으로 요청한 상태입니다.
+     */
+    public enum PlaybackState {
+        STOPPED,
+        PLAYING,
+        PAUSED
+    }
+
+    /**
+     * Per-animation bookkeeping: the view the animation was added to in the engine and the
+     * playback state last requested for it.
+     */
+    private static final class Playback {
+        final String viewName;
+        PlaybackState state = PlaybackState.STOPPED;
+
+        Playback(String viewName) {
+            this.viewName = viewName;
+        }
+
+        boolean isIn(String viewName) {
+            return viewName == null ? this.viewName == null : viewName.equals(this.viewName);
+        }
+    }
 
     /**
      * Animation 을 추가 합니다.
@@ -40,6 +70,7 @@
                         gui.getPosition().getWtmX(), gui.getPosition().getWtmY(),
                         gui.getOffset().x,  gui.getOffset().y, false, false);
                 guiMap.put(gui.getId(), gui);
+                playbacks.put(gui.getId(), new Playback(viewName));
             }
         }
         return gui;
@@ -83,6 +114,7 @@
                         gui.getPosition().getWtmX(), gui.getPosition().getWtmY(),
                         gui.getOffset().x,  gui.getOffset().y, true, autoMove);
                 guiMap.put(gui.getId(), gui);
+                playbacks.put(gui.getId(), new Playback(viewName));
             }
         }
         isVisible = true;
@@ -91,6 +123,7 @@
     FrameAnimationController(IMediator mediator) throws RuntimeException {
         this.mediator = mediator;
         guiMap = new HashMap<String, FrameAnimation>();
+        playbacks = new HashMap<String, Playback>();
         try {
             // IOException is rethrown unchecked, so construction fails without a builder.
             builder = new GuiJsonBuilder(mediator);
@@ -114,6 +147,7 @@
         if(guiMap.containsKey(guiId)) {
             FrameAnimation gui = guiMap.get(guiId);
             start(mediator.getAppEngineHandle(), viewName, guiId, gui.content.id);
+            setPlaybackState(guiId, PlaybackState.PLAYING);
         }
     }
 
@@ -130,6 +164,11 @@
         if(guiMap.containsKey(guiId)) {
             FrameAnimation gui = guiMap.get(guiId);
             pause(mediator.getAppEngineHandle(), viewName, guiId, gui.content.id);
+            // Only a running animation becomes paused; pausing a stopped one must not make a
+            // later resume start it.
+            if (getPlaybackState(guiId) == PlaybackState.PLAYING) {
+                setPlaybackState(guiId, PlaybackState.PAUSED);
+            }
         }
     }
 
@@ -146,6 +185,7 @@
         if(guiMap.containsKey(guiId)) {
             FrameAnimation gui = guiMap.get(guiId);
             stop(mediator.getAppEngineHandle(), viewName, guiId, gui.content.id);
+            setPlaybackState(guiId, PlaybackState.STOPPED);
         }
     }
 
@@ -157,6 +197,107 @@
     @Override
     public FrameAnimation getFrameAnimation(String guiId) {
         return guiMap.get(guiId);
+    }
+
+    /**
+     * Frame Animation 재생 상태를 반환합니다.
+     * 이 컨트롤러를 통해 마지막으로 요청한 상태이며, 등록되지 않은 id 는 null 을 반환합니다.
+     *
+     * @param guiId Frame Animation id
+     * @return 재생 상태
+     */
+    public PlaybackState getPlaybackState(String guiId) {
+        Playback playback = playbacks.get(guiId);
+        return playback == null ? null : playback.state;
+    }
+
+    /**
+     * Frame Animation 재생 중 여부를 반환합니다.
+     *
+     * @param guiId Frame Animation id
+     * @return 재생 중이면 true, 등록되지 않은 id 는 false
+     */
+    public boolean isPlaying(String guiId) {
+        return getPlaybackState(guiId) == PlaybackState.PLAYING;
+    }
+
+    /**
+     * viewName 에 추가된 Frame Animation 중 재생 중인 것을 모두 일시중지 합니다.
+     *
+     * @param viewName view 이름
+     * @return 일시중지 된 Frame Animation 개수
+     */
+    public int pauseAll(String viewName) throws RuntimeException {
+        return changePlaybackInView(viewName, PlaybackState.PAUSED);
+    }
+
+    /**
+     * viewName 에 추가된 Frame Animation 중 일시중지 된 것만 다시 재생 합니다.
+     *
+     * @param viewName view 이름
+     * @return 다시 재생 된 Frame Animation 개수
+     */
+    public int resumeAll(String viewName) throws RuntimeException {
+        return changePlaybackInView(viewName, PlaybackState.PLAYING);
+    }
+
+    /**
+     * viewName 에 추가된 Frame Animation 중 재생 중이거나 일시중지 된 것을 모두 재생 중지 합니다.
+     *
+     * @param viewName view 이름
+     * @return 재생 중지 된 Frame Animation 개수
+     */
+    public int stopAll(String viewName) throws RuntimeException {
+        return changePlaybackInView(viewName, PlaybackState.STOPPED);
+    }
+
+    private int changePlaybackInView(String viewName, PlaybackState target) throws RuntimeException {
+        if (!mediator.isInitialized()) {
+            throw new RuntimeException(StackTrace.getLog("Initialization Failed, Reload Map Required."));
+        }
+        int count = 0;
+        for (Map.Entry<String, Playback> entry : playbacks.entrySet()) {
+            final String id = entry.getKey();
+            final Playback playback = entry.getValue();
+            if (!playback.isIn(viewName) || !canChange(playback.state, target)) {
+                continue;
+            }
+            final FrameAnimation gui = guiMap.get(id);
+            // Without content there is no resource id to send; skip the entry so one such
+            // animation does not leave the rest of the view half-changed.
+            if (gui == null || gui.content == null) {
+                continue;
+            }
+            // The engine is addressed with the view the animation was added to.
+            if (target == PlaybackState.PLAYING) {
+                start(mediator.getAppEngineHandle(), playback.viewName, id, gui.content.id);
+            } else if (target == PlaybackState.PAUSED) {
+                pause(mediator.getAppEngineHandle(), playback.viewName, id, gui.content.id);
+            } else {
+                stop(mediator.getAppEngineHandle(), playback.viewName, id, gui.content.id);
+            }
+            playback.state = target;
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean canChange(PlaybackState from, PlaybackState to) {
+        switch (to) {
+            case PLAYING:
+                return from == PlaybackState.PAUSED;
+            case PAUSED:
+                return from == PlaybackState.PLAYING;
+            default:
+                return from != PlaybackState.STOPPED;
+        }
+    }
+
+    private void setPlaybackState(String guiId, PlaybackState state) {
+        Playback playback = playbacks.get(guiId);
+        if (playback != null) {
+            playback.state = state;
+        }
     }
 
     /**
@@ -189,6 +330,7 @@
         // The native side is removed first; afterwards the id is unknown to start, pause and stop.
         removeAnimatedImage(mediator.getAppEngineHandle(), viewName, guiId);
         guiMap.remove(guiId);
+        playbacks.remove(guiId);
         isVisible = false;
     }
 
@@ -270,6 +412,8 @@
         builder = null;
         guiMap.clear();
         guiMap = null;
+        playbacks.clear();
+        playbacks = null;
     }
 
     private String getJsonString(FrameAnimation gui) {
